In the league teams list, the leading-teams row breaks as a whole when one group is missing. If the win-rate, kill or gpm entry, or the whole top block, fails to bind, the cells after it keep whatever they showed before. Their logos may even open another team's detail page. Each cell should bind on its own, and a cell that cannot be shown should be left visibly empty and unclickable.

Today `bindTop` runs everything inside one try block. It loads the win-rate logo, name and value, then the kill cell, then the gpm cell, and only after all of that does it attach the three click listeners. If `top` is null, or `top.getKill()` returns null, the first call on it throws. The catch prints the trace and the method ends. Every cell after the failing one keeps what it had, and so does every listener. Because this is a recycled `TopVH`, those leftovers can come from a previous body. The row could show another league's kill leader next to this league's win-rate leader. Tapping those logos would open the old team. Even the cells that were filled get no click target from this bind, since the listeners come last.

The fix follows the row's own structure: three independent cells. I want each group's logo, name, value and listener bound together in its own try block. Then a failure in one cell cannot cancel or corrupt the others. In each catch, the failing cell is reset to a known empty state by a small helper. The helper clears any pending image load, shows `R.mipmap.default_vp_logo`, blanks both texts and drops the click listener. I considered simply clearing all three cells up front and keeping the single try. That removes stale data, but one bad group would still hide a perfectly good neighbour and leave every logo unclickable. Guarding each listener's `onClick` against a null group is another option, but it treats the symptom at click time rather than at bind time.

The helper calls `Glide.clear` before setting the placeholder. A load started by an earlier bind of this holder could otherwise finish later and paint an old logo over the cleared cell. The file's load chain, with `placeholder` and `dontAnimate` called directly on the request, probably means Glide 3, where that static clear exists. Since `itemView.getContext()` cannot throw, it moves out of the try blocks so all three share it. Each cell's listener still reads `top` lazily when tapped. It is only installed after that cell's group has been read successfully, so the click path should not meet a null group. The doc comment describes the old skip-the-rest behaviour and needs to describe per-cell resetting instead.

Take a top whose win_rate has data 0.625, whose kill is null, and whose gpm is present. Today the win-rate cell shows "62.5%" without a fresh listener. The kill and gpm cells keep their previous contents, and tapping any logo runs whatever listener an earlier bind left there, or nothing. After the change, win rate shows "62.5%" and opens its team, the kill cell shows the placeholder logo with empty texts and does nothing on tap, and gpm shows its truncated integer and opens its team. With a null `top`, all three cells end up empty and inert instead of stale.

A test should bind a populated top, then rebind the same holder with one group null. It should assert that the null group's texts are empty and its logo has no click listener, while the other two cells carry the new values. A second case should rebind with a null `top` and check that all three cells are cleared.

@@ -215,28 +215,21 @@
         }
 
         /**
-         * Fills the three leading-team cells and their click targets from top; any exception, such
-         * as a null top or group, is printed and the remaining steps are skipped, leaving later
-         * cells as they were.
+         * Fills the three leading-team cells and their click targets from top. Each cell is bound
+         * on its own: an exception in one, such as a null top or group, is printed and that cell
+         * is reset to the placeholder logo with empty texts and no click target, while the other
+         * cells are still filled.
          */
         public void bindTop(final LeagueTeamBody.Top top) {
+            final Context context = itemView.getContext();
+            // Each logo opens TeamDetailActivity for its own group's team with title, team_id
+            // and logo extras, read from top when clicked.
             try {
-                final Context context = itemView.getContext();
                 Glide.with(context).load(top.getWin_rate().getLogo()).dontAnimate().placeholder(R.mipmap.default_vp_logo).into(winRateLogo);
                 winRateName.setText(top.getWin_rate().getName());
                 // Win rate arrives as a fraction: 0.625 becomes 62.5 before
                 // MathUtil.doubleResultTo1Decimal, then a percent sign is appended.
                 winRateVal.setText(String.valueOf(MathUtil.doubleResultTo1Decimal(top.getWin_rate().getData() * 100.0) + "%"));
-                Glide.with(context).load(top.getKill().getLogo()).dontAnimate().placeholder(R.mipmap.default_vp_logo).into(killLogo);
-                killName.setText(top.getKill().getName());
-                // The int cast truncates, so a kill value of 12.9 shows as 12; gpm below is
-                // handled the same way.
-                killVal.setText(String.valueOf((int) top.getKill().getData()));
-                Glide.with(context).load(top.getGpm().getLogo()).dontAnimate().placeholder(R.mipmap.default_vp_logo).into(gpmLogo);
-                gpmName.setText(top.getGpm().getName());
-                gpmVal.setText(String.valueOf((int) top.getGpm().getData()));
-                // Each logo opens TeamDetailActivity for its own group's team with title, team_id
-                // and logo extras, read from top when clicked.
                 winRateLogo.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -248,7 +241,16 @@
                         itemView.getContext().startActivity(intent);
                     }
                 });
-
+            } catch (Exception e) {
+                e.printStackTrace();
+                clearCell(winRateLogo, winRateName, winRateVal);
+            }
+            try {
+                Glide.with(context).load(top.getKill().getLogo()).dontAnimate().placeholder(R.mipmap.default_vp_logo).into(killLogo);
+                killName.setText(top.getKill().getName());
+                // The int cast truncates, so a kill value of 12.9 shows as 12; gpm below is
+                // handled the same way.
+                killVal.setText(String.valueOf((int) top.getKill().getData()));
                 killLogo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -259,6 +261,14 @@
                         itemView.getContext().startActivity(intent);
                     }
                 });
+            } catch (Exception e) {
+                e.printStackTrace();
+                clearCell(killLogo, killName, killVal);
+            }
+            try {
+                Glide.with(context).load(top.getGpm().getLogo()).dontAnimate().placeholder(R.mipmap.default_vp_logo).into(gpmLogo);
+                gpmName.setText(top.getGpm().getName());
+                gpmVal.setText(String.valueOf((int) top.getGpm().getData()));
                 gpmLogo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -271,7 +281,20 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                clearCell(gpmLogo, gpmName, gpmVal);
+            }
+        }
+
+        /**
+         * Shows a leading-team cell that could not be bound as empty: placeholder logo, no name or
+         * value and no click target, so a recycled row never keeps an earlier bind's team.
+         */
+        private void clearCell(ImageView logoView, TextView nameView, TextView valView) {
+            Glide.clear(logoView);
+            logoView.setImageResource(R.mipmap.default_vp_logo);
+            logoView.setOnClickListener(null);
+            nameView.setText("");
+            valView.setText("");
         }
     }
 
